The player screen forgets its state when it is recreated, for example after a rotation or after the process is restored in the background. The FM and music web players come back inside the child fragment manager, but this screen then adds a fresh FM player next to them, so two or three web players end up stacked in the same container. It also falls back to the FM tab, with FM tab styling, even if music was showing. The screen should come back on the tab that was showing, reuse the players that already exist, and style the tabs to match.

Today every child-fragment decision rests on two fields, mFMMusicFragment and mQQMusicFragment, plus intPosition. All three live only in the instance. initView always runs preinitFragment and then initFragment(0). preinitFragment checks whether mFMMusicFragment is null and, if so, builds a new TVSWebFragment and adds it under the tag "fmmusic". initFragment does the same check for position 0, and for position 1 does the same with the music fragment and the tag "qqmusic". On a fresh start this works: there is nothing in the child manager, the fields are null, and the FM player is added once.

The trouble is recreation. When the host is rebuilt from saved state, the child fragment manager restores the children it held, still tagged "fmmusic" and possibly "qqmusic". The new QQMusicFragment instance starts with both fields null and intPosition at 0. preinitFragment sees a null mFMMusicFragment and adds a second FM player to R.id.qqmusic_content. The restored players are never assigned to the fields, so hideFragment cannot hide them. The restored music player keeps whatever hidden state it was saved with. If music was the visible tab, it comes back shown on top of or under the new FM player. The tab labels keep the FM styling because nothing sets them from the state. On top of that, the restored music player is invisible to the EVENT_TVS_GET_DEVICES handler, which only calls checkQQMusic when mQQMusicFragment is not null.

So two things are missing: the selected tab has to survive recreation, and the existing children have to be looked up by tag before anything new is created. I want both handled in this fragment, because it owns the tags and the tab index.

For the tab index I save intPosition in onSaveInstanceState under a private key. I read it back in onCreate into a field that holds the position to restore. initView has no bundle parameter, and initView probably runs from onCreateView, which comes after onCreate, so that field is ready by the time the tabs are set up. I clamp anything other than 0 or 1 back to 0. initFragment's switch only knows those two values, and an unknown value would leave both players hidden while intPosition points nowhere. initView then calls initFragment with the restored position instead of a literal 0.

For the children I add a small method that, for each field still null, asks the child manager for the fragment under its tag. It assigns the result only if the type matches: TVSWebFragment for the FM tag and QQMusicTVSWebFragment for the music tag. Both preinitFragment and initFragment call it before they build their transaction. Calling it in initFragment matters too. hideFragment runs right after it, so a restored music player gets hidden when the FM tab is the one being shown. This relies on the child manager having restored its children during super.onCreate, which androidx probably does as long as the base class passes the saved bundle up; that is worth checking against BaseNewFragment.

I move the tag strings into two constants so the lookup and the add can never drift apart. The values stay "fmmusic" and "qqmusic", because those are the names the child manager has already saved and will look for on restore. The two copies of the creation code, one in preinitFragment and one in case 0 of initFragment, become one add-if-needed helper for FM. The music case gets a matching helper. The bundle contents stay exactly as they are: web type 2 for FM, and web type 0 with TVSWrapConstant.QQMUSIC_URL for music.

Another way would be to skip saving anything and, on restore, remove the restored children and start over with fresh ones. That throws away the web players' own state, such as the current page and history behind webGoBack, and it still lands on the wrong tab. Another would be to drop the fields and look fragments up by tag every time. That touches every use of the fields, including onMessageEvent and canGoBack, for no gain. Adopting the restored instances into the existing fields keeps every other method working unchanged.

The tab styling is copied twice in changleFra, once per tab, as four lines of text color and background each. I pull it into one method that takes the position, and changleFra calls it right after initFragment in both cases, so clicks look exactly as they do today. initView calls it only when the restored position is not 0. On a fresh start the labels keep whatever the layout gives them, so the first frame does not change for anyone who never goes through recreation.

Analytics stay as they are. changleFra still compares intPosition before calling initFragment, so enter and exit events still fire only on a real tab change. Because intPosition is now correct after a restore, the outside code that calls enterQQPlayFra(intPosition) and quitQQPlayFra(intPosition) records the tab that is actually showing, not FM by default. The static ENTER_ times are not touched.

Here is a fresh launch under the new code. There is no saved bundle, so the restore position is 0. The tag lookup finds nothing and both fields stay null. preinitFragment adds one FM player under "fmmusic", initFragment(0) shows it, and updateTabStyle is not called. This is the same sequence as today.

Here is a recreation while the music tab was showing. Today the result is three children in the container: the restored FM and music players plus a new FM player. The music player is probably still visible, intPosition is 0, and the FM tab looks selected. With the change, the saved bundle holds 1. The lookup assigns both restored players to the fields and nothing new is added. initFragment(1) hides FM and shows music, intPosition becomes 1, and the music tab gets the selected styling with rect__round_bg_create3.

There are a couple of edge cases. A recreation while FM was showing, where the music tab was never opened, finds only "fmmusic". mQQMusicFragment stays null, and it is still created lazily on the first click of the music tab, as the class comment promises. A recreation where the music player was opened earlier but FM was showing restores both. The music player is adopted and hidden, so it is not left floating under the FM view, and later switches reuse it instead of adding a second "qqmusic".

Three comments need updating to match. The class comment should mention the restore. The intPosition doc should say it is saved and restored. The initView note claims preinitFragment always creates the FM player; that is no longer true after a restore.

A test should recreate the host with the music tab showing and then check three things: exactly one fragment exists under each tag, initFragment showed the music fragment with intPosition at 1, and mQQMusicFragment is the restored instance. A second case should recreate with FM showing and the music tab never opened, and confirm that only "fmmusic" exists and that a later music-tab click adds "qqmusic" once.

@@ -4,7 +4,9 @@
  * the user to bind a device when no bound devices exist, and event-bus messages update or hide
  * that banner. Switching tabs records enter and exit analytics, plus a viewing duration computed
  * from static enter timestamps. The FM fragment is added at startup, while the music fragment is
- * created only when its tab is first chosen.
+ * created only when its tab is first chosen. When the fragment is recreated from saved state, the
+ * selected tab is restored and the child fragments already kept by the child manager are reused
+ * instead of being added again.
  */
 package com.alderen.alpha1.flyingpig.main.qqmusic;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +46,8 @@
 public class QQMusicFragment extends BaseNewFragment {
     /**
      * Index of the visible tab: 0 for the FM fragment, 1 for the music fragment. It is set by
-     * initFragment and read by canGoBack and the back-icon handler.
+     * initFragment and read by canGoBack and the back-icon handler. It is saved with the instance
+     * state so a recreated fragment comes back on the same tab.
      */
     public int intPosition = 0;
     @BindView(R.id.tv_fm_music)
@@ -70,10 +74,35 @@
     public static long ENTER_QQMUSIC_TIME=0;
     public static long ENTER_FMMUSIC_TIME=0;
 
+    private static final String KEY_TAB_POSITION = "qqmusic_tab_position";
+    private static final String TAG_FM_MUSIC = "fmmusic";
+    private static final String TAG_QQ_MUSIC = "qqmusic";
+    /**
+     * Tab read back from the saved instance state in onCreate and applied by initView. It stays 0
+     * on a fresh start.
+     */
+    private int mRestoredPosition = 0;
+
     public static QQMusicFragment newInstance() {
         return new QQMusicFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            // Only the two known tabs are accepted; anything else falls back to the FM tab.
+            mRestoredPosition = (position == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, intPosition);
+    }
 
     @Override
     protected void lazyLoadData() {
@@ -87,10 +116,14 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewStatusHeight.getLayoutParams();
         lp.height = getStatusBarHeight();
         viewStatusHeight.setLayoutParams(lp);
-        // preinitFragment adds the FM fragment first, so initFragment(0) finds it already created
-        // and only hides and shows.
+        // preinitFragment picks up restored children or adds the FM fragment, so initFragment
+        // finds the FM fragment already in place and only hides and shows.
         preinitFragment();
-        initFragment(0);
+        initFragment(mRestoredPosition);
+        // The FM tab keeps the layout's own styling; a restored music tab is restyled to match.
+        if (mRestoredPosition != 0) {
+            updateTabStyle(mRestoredPosition);
+        }
         updateUI();
     }
 
@@ -153,16 +186,13 @@
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
+        // After recreation the child manager already holds the children saved under their tags,
+        // so they are picked up here instead of being added a second time.
+        restoreChildFragments();
         // commitAllowingStateLoss lets the add go through even after the host's state is saved, in
         // which case the change may be missing after a restore.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mFMMusicFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TVS_WEB_TYPE", 2);
-            mFMMusicFragment = TVSWebFragment.newInstance(bundle);
-            transaction.add(R.id.qqmusic_content, mFMMusicFragment, "fmmusic");
-
-        }
+        addFmFragmentIfNeeded(transaction);
         transaction.commitAllowingStateLoss();
     }
 
@@ -170,6 +200,8 @@
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
+        // Restored children are adopted before hiding, so none of them stays visible untracked.
+        restoreChildFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Both children are hidden first, so after the commit only the one chosen by position is
         // visible.
@@ -178,26 +210,13 @@
             case 0:
                 // Uses the same lazy creation as preinitFragment, so the FM fragment is added at
                 // most once, under the tag fmmusic.
-                if (mFMMusicFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TVS_WEB_TYPE", 2);
-                    mFMMusicFragment = TVSWebFragment.newInstance(bundle);
-                    transaction.add(R.id.qqmusic_content, mFMMusicFragment, "fmmusic");
-
-                }
+                addFmFragmentIfNeeded(transaction);
                 transaction.show(mFMMusicFragment);
                 break;
             case 1:
                 // The music fragment is created on first selection with web type 0 and the music
                 // URL, then reused on later switches.
-                if (mQQMusicFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TVS_WEB_TYPE", 0);
-                    bundle.putString("TVS_WEB_URL", TVSWrapConstant.QQMUSIC_URL);
-                    mQQMusicFragment = QQMusicTVSWebFragment.newInstance(bundle);
-                    transaction.add(R.id.qqmusic_content, mQQMusicFragment, "qqmusic");
-
-                }
+                addQQFragmentIfNeeded(transaction);
                 transaction.show(mQQMusicFragment);
                 break;
         }
@@ -205,6 +224,44 @@
         // the tab really changed.
         intPosition = position;
         transaction.commitAllowingStateLoss();
+    }
+
+    private void addFmFragmentIfNeeded(FragmentTransaction transaction) {
+        if (mFMMusicFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TVS_WEB_TYPE", 2);
+            mFMMusicFragment = TVSWebFragment.newInstance(bundle);
+            transaction.add(R.id.qqmusic_content, mFMMusicFragment, TAG_FM_MUSIC);
+        }
+    }
+
+    private void addQQFragmentIfNeeded(FragmentTransaction transaction) {
+        if (mQQMusicFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TVS_WEB_TYPE", 0);
+            bundle.putString("TVS_WEB_URL", TVSWrapConstant.QQMUSIC_URL);
+            mQQMusicFragment = QQMusicTVSWebFragment.newInstance(bundle);
+            transaction.add(R.id.qqmusic_content, mQQMusicFragment, TAG_QQ_MUSIC);
+        }
+    }
+
+    /**
+     * Assigns children that the child manager restored under their tags to the fields that are
+     * still empty. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreChildFragments() {
+        if (mFMMusicFragment == null) {
+            Fragment fm = mFragmentManager.findFragmentByTag(TAG_FM_MUSIC);
+            if (fm instanceof TVSWebFragment) {
+                mFMMusicFragment = (TVSWebFragment) fm;
+            }
+        }
+        if (mQQMusicFragment == null) {
+            Fragment qq = mFragmentManager.findFragmentByTag(TAG_QQ_MUSIC);
+            if (qq instanceof QQMusicTVSWebFragment) {
+                mQQMusicFragment = (QQMusicTVSWebFragment) qq;
+            }
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -230,10 +287,7 @@
 
 
                 initFragment(0);
-                tvQQMusic.setTextColor(getResources().getColor(R.color.ubt_white));
-                tvQQMusic.setBackground(null);
-                tvFmMusic.setTextColor(getResources().getColor(R.color.pic_239fed_color));
-                tvFmMusic.setBackgroundResource(R.drawable.rect__round_bg_create1);
+                updateTabStyle(0);
                 break;
             case R.id.tv_qq_music:
                 if (intPosition != 1) {
@@ -242,10 +296,7 @@
                 }
 
                 initFragment(1);
-                tvFmMusic.setTextColor(getResources().getColor(R.color.ubt_white));
-                tvFmMusic.setBackground(null);
-                tvQQMusic.setTextColor(getResources().getColor(R.color.pic_239fed_color));
-                tvQQMusic.setBackgroundResource(R.drawable.rect__round_bg_create3);
+                updateTabStyle(1);
 
                 break;
             case R.id.iv_left:
@@ -301,6 +352,23 @@
         }
     }
 
+    /**
+     * Marks the tab at position as selected and the other one as unselected.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tvQQMusic.setTextColor(getResources().getColor(R.color.ubt_white));
+            tvQQMusic.setBackground(null);
+            tvFmMusic.setTextColor(getResources().getColor(R.color.pic_239fed_color));
+            tvFmMusic.setBackgroundResource(R.drawable.rect__round_bg_create1);
+        } else {
+            tvFmMusic.setTextColor(getResources().getColor(R.color.ubt_white));
+            tvFmMusic.setBackground(null);
+            tvQQMusic.setTextColor(getResources().getColor(R.color.pic_239fed_color));
+            tvQQMusic.setBackgroundResource(R.drawable.rect__round_bg_create3);
+        }
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; if it is not found the
